The stored app profile can only be changed one field at a time, and every setter does its own blocking write. Code that sets the log file name and the upload flag together pays for two writes, and between them the profile holds one new value and one old one. Replacing the whole profile is worse, since it is empty for a while. The setters also drop the result of the write. Callers should be able to change several fields, optionally starting from an empty profile, in a single write that reports success. Existing setters, clearing and stored keys must keep working as they do.

Today the class holds one SharedPreferences.Editor in mEdit, created in the constructor and used by everything that writes. setLogFileName puts its string and commits at once, setUploadLog does the same with its boolean, and clear() empties the preferences and commits. Each of these is a complete, blocking write. That is fine for a lone field, but nothing lets a caller say that two values belong together.

The cost shows with a small example. Suppose the store holds "a.log" and false, and a caller wants "b.log" and true. Under the present lines, setLogFileName("b.log") commits first, so the store holds "b.log" with false until setUploadLog(true) commits as well. With the calls swapped, the state in between is "a.log" with true, which pairs the upload flag with the old file name. If the process dies between the two calls, that mixed state is what stays on disk. Starting with clear() makes three commits, and after the first one the getters return their fallbacks, null and false.

What is needed is a way to gather changes and store them in one go. I add a nested Editor, obtained from edit(), which has a setter per field, a clear() and a commit(). For the same example, setting "b.log" and true on it leaves the store at "a.log" and false until commit(), and then both new values arrive in one write. This mirrors how SharedPreferences itself is used, so the calling pattern should need no explanation.

The tempting shortcut is to keep mEdit and put the gathering on top of it, with some kind of begin and end around the existing setters. I don't want that. mEdit belongs to the shared instance, so an ordinary setUploadLog call from elsewhere would commit whatever half of a group happened to be pending. Deferring the ordinary setters instead would mean that an unrelated caller's write silently waits for someone else's end call. Each group needs its own pending state, so each Editor gets its own SharedPreferences.Editor, and the shared field goes away.

With mEdit gone, the existing writers have to get their editor from somewhere, and the natural place is the new class. setLogFileName, setUploadLog and clear() each become a group of one: ask for an Editor, make the change, commit. The key strings and put calls then exist once for writing, in the Editor, still passing true to getRealKey, so the names in the file remain logFileName and uploadLog and saved profiles are read as before. The public signatures stay void and the writes stay synchronous. The login screen calls setUploadLog with the result of getIsLogReport() == 1, and it compiles unchanged and still has its value stored when the call returns.

commit() on the Editor returns the boolean that SharedPreferences gives back. The present setters throw that away, and I leave them doing so, because changing their return type would break the overrides of the parent's setters. A caller who cares whether the write reached the disk can use the Editor even for one field.

clear() on the Editor has one trait worth writing down. SharedPreferences applies a clear before any puts in the same commit, regardless of call order. So setLogFileName("b.log") followed by clear() on one Editor ends with "b.log" stored and uploadLog absent, not with an empty store. That suits replacing the whole profile, but it can surprise someone who reads the chain from left to right, so the method's comment says it. A null log file name needs no special handling: putString with null removes the key, exactly as it does through the current setter.

There is a limit to what this promises. One commit makes the two values change together in the store, but a reader that calls two getters in a row can still have a commit land between its calls. Solving that would need a combined read, which is a separate matter. An Editor that is never committed simply has no effect, and its comment says this as well.

A test should pin down that values set on an Editor are invisible to the getters before commit() and both present after it. It should check that clearing and setting only the name leaves the flag at false, with clear() called first and called last. It should also leave one Editor pending, call the plain setUploadLog, and confirm that the pending name has not leaked into the store. Finally, the plain setters and clear() deserve a check that they still take effect immediately.

@@ -3,6 +3,7 @@
  * stored value, and each setter writes it with commit, which blocks until the write is done. get()
  * hands out one shared instance, and reset() drops it so that the next get() builds a new one. The
  * overriding setters never reach the parent fields, so a getter's fallback stays null or false.
+ * edit() hands out an Editor that gathers changes to several fields and stores them in one write.
  */
 package trade.juniu.model.cache;
 
@@ -17,8 +18,6 @@
 public final class AppProfilePreferences extends AppProfile {
     private final SharedPreferences mPreferences;
 
-    private final SharedPreferences.Editor mEdit;
-
     /**
      * This instance is built when the class loads, so AptPreferencesManager must already have a
      * context the first time this class is referenced.
@@ -27,7 +26,6 @@
 
     public AppProfilePreferences() {
         mPreferences = AptPreferencesManager.getContext().getSharedPreferences("AppProfile", Context.MODE_PRIVATE);
-        mEdit = mPreferences.edit();
     }
 
     public static AppProfilePreferences get() {
@@ -46,7 +44,14 @@
     }
 
     public void clear() {
-        mEdit.clear().commit();
+        edit().clear().commit();
+    }
+
+    /**
+     * Starts a group of changes. Every call returns a new Editor, so groups never mix.
+     */
+    public Editor edit() {
+        return new Editor();
     }
 
     public String getRealKey(String key, boolean global) {
@@ -67,11 +72,47 @@
 
     @Override
     public void setLogFileName(String logFileName) {
-        mEdit.putString(getRealKey("logFileName", true), logFileName).commit();
+        edit().setLogFileName(logFileName).commit();
     }
 
     @Override
     public void setUploadLog(boolean uploadLog) {
-        mEdit.putBoolean(getRealKey("uploadLog", true), uploadLog).commit();
+        edit().setUploadLog(uploadLog).commit();
+    }
+
+    /**
+     * Gathers changes to the profile. Nothing is stored until commit() is called.
+     */
+    public final class Editor {
+        private final SharedPreferences.Editor mEdit = mPreferences.edit();
+
+        private Editor() {
+        }
+
+        public Editor setLogFileName(String logFileName) {
+            mEdit.putString(getRealKey("logFileName", true), logFileName);
+            return this;
+        }
+
+        public Editor setUploadLog(boolean uploadLog) {
+            mEdit.putBoolean(getRealKey("uploadLog", true), uploadLog);
+            return this;
+        }
+
+        /**
+         * Drops all stored values on commit. Values set on this Editor are kept, even those set
+         * before this call.
+         */
+        public Editor clear() {
+            mEdit.clear();
+            return this;
+        }
+
+        /**
+         * Blocks until the write is done and returns whether it succeeded.
+         */
+        public boolean commit() {
+            return mEdit.commit();
+        }
     }
 }
